There is no way to stop a render run that is under way. Once a document starts rendering, every requested page is processed, even if the user has given up waiting or the output is no longer wanted. The only way out today is to throw from a listener, which marks the run as failed. Callers need a supported way to cancel, either from another thread or from a progress listener. Cancelling should be clean: the current page finishes, no new pages start, and the document is still ended properly. Afterwards, both the caller and subclasses must be able to tell that the run was cut short and how far it got.

The renderer drives the whole workflow itself. The second `render` overload stores `pageCount` from the collection and resets `pageIndex`, then calls `beginDocument`. It loops over every page, calling `renderPage` and incrementing `pageIndex`, and ends the document in a `finally` block. Nothing in that loop consults any outside state. The progress listeners are told about each page, but they have no way to act on what they see. Whoever drives a long render, such as a desktop dialog with a progress bar, can watch the numbers climb but cannot stop them.

The only escape today is an exception. A listener could throw a `RuntimeException` from `renderProgressOccurred`. The `catch` in `render` would then set `errorOccurred` to true and rethrow. The subclass checks `getErrorOccurred()` while ending the document, so a user's "stop" would be handled exactly like a failure. The caller would also have to catch an exception for something that is not an error. That is the gap I want to close: an intentional, non-error way to end a run early.

The request has to be able to arrive from two places. One is a different thread, such as a UI thread reacting to a button, while rendering happens on a worker. The other is a progress listener, which runs on the rendering thread inside `fireDocumentProgress`. A single flag covers both. I will add a `volatile boolean cancelRequested`, set by a public `cancel()` method. The `volatile` keyword makes a write from another thread visible to the loop without any locking. For the listener case it makes no difference, because the write and the read are on the same thread.

The loop is the natural place to honour the request, and only between pages. `renderPage` pairs `beginPage` with `endPage`, and the subclass's `llBeginPage` and `llEndPage` hooks probably assume that pairing. Stopping mid-page from the base class would leave a page half open. So at the top of each iteration I check `cancelRequested`. If it is set, I record `cancelled = true` and break. Because the `break` still leaves through the `finally`, `endDocument` runs, and with it `llEndDoc`. Whatever `llBeginDoc` opened is therefore still released. That guarantee is the main reason to do this in the base class rather than leaving each subclass to invent its own stop flag.

Subclasses whose pages are expensive may want to react sooner than the next page boundary. For them I expose `isCancelRequested()`, which they can poll from inside `llGenerate` and use to cut their own work short. The base class stays conservative and the hook stays optional.

I keep the request and the result as separate flags. The request is what someone asked for. `cancelled` records that pages were actually skipped. The difference matters when `cancel()` arrives while the last page is being rendered. The loop then ends naturally, never reaches the check again, and every page was produced. Reporting that run as cancelled would be misleading, since the document is complete. `isCancelled()` answers the caller's real question: is the output partial?

Both flags are cleared at the start of `render`, next to the existing resets of `pageCount` and `pageIndex`. That clearing happens before the empty-collection early return, so even a run with no pages ends with `isCancelled()` false. Clearing the request means a `cancel()` left over from an earlier run cannot silently kill the next one. The trade-off is that a `cancel()` issued from another thread just before `render` begins is lost. I document this on `cancel()`. Cancelling something that has not started is not a meaningful request for this class.

The final progress event needs thought. `endDocument` currently reports `pageCount` of `pageCount`, which claims every page was done. For a cancelled run that would be false. So the first argument becomes `pageIndex` when `cancelled` is set, and stays `pageCount` otherwise. The string passed along is still `messages[0]`, exactly as before. I am only correcting the counts, not inventing a new message, so listeners keep receiving the same text. I also do not touch `errorOccurred`: a cancellation is not a failure.

Subclasses need to learn about the cancellation at the right moment, before their output is finalised. I add a protected hook, `llCancelDoc(document, renderedPages)`, which does nothing by default. It is called from `endDocument` after the final progress event and before `llEndDoc`. The subclass can decide there whether to discard the partial file, mark it, or keep it. I call `llEndDoc` from a `finally` around that hook, so a throwing cancellation handler cannot skip the cleanup. A more general "document ended with status" hook would also work. However, it would change what `llEndDoc` overriders see, and the existing subclass overrides `llEndDoc` with its current signature, so an additional hook is the compatible choice. The subclass probably wants to treat a cancelled run much like a failed one when it finalises its output. That is a follow-up in that class, not part of this one.

To make "how far it got" available to callers as well as to the hook, I add `getRenderedPageCount()`, which returns `pageIndex`. Because `pageIndex` is incremented only after `renderPage` returns, it counts completely finished pages. That holds after a normal run, a cancelled run, and a run that ended in an exception. The field is not volatile, so I document the getter as meant for listeners, subclass hooks, or after `render` has returned. All of those see it from the rendering thread or after the run.

Here is a worked example with five pages, where a listener calls `cancel()` while handling the `endPage` event of the second page. Today that call does not exist. Any attempt to stop means throwing, so the run either renders all five pages and reports 5 of 5, or fails with `errorOccurred` set. With the new lines, the second page finishes and `pageIndex` becomes 2. The next iteration sees the request, sets `cancelled`, and breaks. `endDocument` fires an event with 2 of 5, then calls `llCancelDoc(document, 2)`, then `llEndDoc`. `isCancelled()` returns true, `getRenderedPageCount()` returns 2, and `getErrorOccurred()` stays false.

Second example: the same five pages, cancelled from the event fired in `beginDocument`. The first loop check catches the request before any page starts. The final event reports 0 of 5, and `llCancelDoc` receives 0. A run that is never cancelled reports 5 of 5 and never calls the new hook, exactly as today.

Tests should pin down several things. Cancelling from a listener after page k renders exactly k pages and reports k of n. `llEndDoc` still runs, and `llCancelDoc` runs before it with the same k. Cancelling during the last page leaves `isCancelled()` false. A stale request from one run does not affect the next. An exception thrown from a page still sets `errorOccurred`, rethrows, and leaves `isCancelled()` false. I will also update the class comment and the `pages` parameter description, since "only these pages will be rendered" is no longer the whole story once a run can stop early.

@@ -10,6 +10,10 @@
 /**
  * Base class for rendering a PdfGeneratedDocument page by page. It defines the workflow for the document as a whole and for
  * each page, and reports progress to registered listeners.
+ * <p>
+ * A render run can be cancelled with {@link #cancel()}, either from another thread or from a progress listener. The
+ * request is honoured between pages: the page in progress is always finished, no further pages are started, and the
+ * document is still ended so that subclasses can release what they opened in {@code llBeginDoc}.
  */
 public abstract class DocumentRenderer {
 
@@ -18,6 +22,16 @@
 
     private int pageCount = 0;
     private int pageIndex = 0;
+
+    /**
+     * Set by {@link #cancel()}; may be written from a thread other than the one rendering.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Whether the last render run stopped early because cancellation was requested.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Fires the document progress to all registered listeners.
@@ -63,6 +77,44 @@
     }
 
     /**
+     * Requests that the current render run stops before the next page. The page being rendered when the request arrives
+     * is finished normally. Calling this while no rendering is in progress has no effect on later runs, because each call
+     * to {@code render} starts with a cleared request.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Tells whether cancellation has been requested for the current render run. Subclasses that render long pages may
+     * poll this from {@code llGenerate} to cut the page short.
+     * 
+     * @return true once {@link #cancel()} has been called during the current run.
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Tells whether the last render run stopped before all requested pages were rendered because of a cancellation.
+     * 
+     * @return true if pages were skipped due to {@link #cancel()}.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns the number of pages completely rendered so far in the current or last render run. Meant to be read from
+     * progress listeners or subclass hooks, which run on the rendering thread, or after {@code render} has returned.
+     * 
+     * @return count of finished pages.
+     */
+    public final int getRenderedPageCount() {
+        return this.pageIndex;
+    }
+
+    /**
      * Resets the error state, reports progress and lets subclasses begin the document.
      * 
      * @param document
@@ -76,15 +128,24 @@
     }
 
     /**
-     * Reports completion and lets subclasses clean up what {@code beginDocument} started.
+     * Reports completion, or for a cancelled run how far it got, and lets subclasses clean up what
+     * {@code beginDocument} started.
      * 
      * @param document
      *            being rendered.
      */
     private void endDocument(PdfGeneratedDocument document) {
+        // a cancelled run reports how far it actually got instead of claiming every page.
+        int reachedPages = this.cancelled ? this.pageIndex : this.pageCount;
         this.fireDocumentProgress(new RenderProgressEvent(this,
-                this.pageCount, this.pageCount, DocumentRenderer.messages[0]));
-        this.llEndDoc(document);
+                reachedPages, this.pageCount, DocumentRenderer.messages[0]));
+        try {
+            if (this.cancelled) {
+                this.llCancelDoc(document, this.pageIndex);
+            }
+        } finally {
+            this.llEndDoc(document);
+        }
 
     }
 
@@ -104,11 +165,14 @@
      * @param document
      *            to render.
      * @param pages
-     *            only these pages will be rendered, in iteration order.
+     *            only these pages will be rendered, in iteration order; a cancelled run stops after the page in
+     *            progress.
      */
     public void render(PdfGeneratedDocument document, Collection<BasePage> pages) {
         this.pageCount = pages.size();
         this.pageIndex = 0;
+        this.cancelRequested = false;
+        this.cancelled = false;
 
         if (this.pageCount == 0) {
             this.setErrorOccurred(false);
@@ -120,6 +184,10 @@
         this.beginDocument(document);
         try {
             for (BasePage page : pages) {
+                if (this.cancelRequested) {
+                    this.cancelled = true;
+                    break;
+                }
                 this.renderPage(document, page);
                 this.pageIndex++;
             }
@@ -213,6 +281,20 @@
      *            being rendered.
      */
     protected void llEndDoc(PdfGeneratedDocument document) {
+
+    }
+
+    /**
+     * This method is called from the {@code render} method when a run stops early because {@link #cancel()} was called.
+     * It runs after the final progress notification and before {@code llEndDoc}, so subclasses can discard or mark the
+     * partial output before it is closed. Does nothing by default.
+     * 
+     * @param document
+     *            being rendered.
+     * @param renderedPages
+     *            number of pages that were completely rendered before the run stopped.
+     */
+    protected void llCancelDoc(PdfGeneratedDocument document, int renderedPages) {
 
     }
 
